The login screen's submit flow is loose. The login button can always be tapped, even with an empty phone or password field, and the user only learns that from a toast. Nothing stops a second tap while the first request is still running, so two login requests can go out and the main screen can open twice. The keyboard's action key on the password field does nothing, so the user has to reach for the button. The button should be active only when both fields hold text and no login is pending. Finishing the password should also be able to send the form.

Today `onViewClicked` handles `R.id.btn_login` by trimming the phone and password, showing a toast when either is empty, and otherwise calling `requestLogin`. The button itself is never enabled or disabled, so it looks tappable in every state of the form. The only feedback about an incomplete form comes after the tap, through the toast built from `R.string.账号和密码不能为空`.

`requestLogin` builds the JSON body, shows `CustomLoadingIndicatorDialog`, and enqueues the call. The `onResponse` callback dismisses the dialog in its `finally` block, and `onFailure` dismisses it directly. Nothing records that a request is in flight. The loading dialog probably blocks touches once it is up, but it is shown only after the click handler runs. A fast double tap, or a tap that lands before the dialog is on screen, goes through the same path twice. The result is two network calls, two `Hawk.put` rounds and, in the success case, two `startActivity(MainActivity)` calls before `finish` takes the screen down.

The password field also has no editor action handling. The user types the password, presses the keyboard's action key, and nothing happens. For a screen whose only job is to take two values and send them, that is an awkward gap.

I want one submission path that every trigger goes through, whether it is a button tap or the keyboard action. That path keeps the existing validation: trim both values, show the same toast when either is empty, otherwise call `requestLogin`. I will pull the body of the `btn_login` case into a private method, `attemptLogin`, and call it from both the click handler and a `TextView.OnEditorActionListener` on `cetPasswd`. The toast text and the trimming rules stay exactly as they are, so a whitespace-only value still counts as empty.

For the in-flight guard I am adding a boolean field, `isLoggingIn`. `requestLogin` sets it to true before it shows the loading dialog, and `attemptLogin` returns immediately while it is true. It goes back to false wherever the dialog is dismissed: in the `finally` of `onResponse` and right after the dismiss in `onFailure`. That pairs the flag with the dialog, which already covers every exit. Because the `finally` runs for success, for a server error message and for the exception path alike, no response leaves the form stuck. On success, `finish` has already been called when the `finally` runs. Resetting the flag and touching the button there is harmless, because the activity is going away.

I considered relying on the loading dialog alone as the guard, but its timing belongs to another class and probably is not synchronous with the click. I also considered removing the click binding while a request runs, but ButterKnife owns that binding, and the flag is simpler and local.

The button's enabled state is computed in one place, `updateLoginButton`. The button is enabled when both trimmed fields are non-empty and `isLoggingIn` is false. A single `TextWatcher` is shared by `cetPhone` and `cetPasswd`, and its `afterTextChanged` calls `updateLoginButton`. The method is also called once in `initView`, right after the listeners are installed, so the button starts disabled on an empty form, and again whenever the flag changes in `requestLogin` and in both callbacks. `ClearEditText` is used through `getText()` already, so it is an `EditText` underneath and accepts `addTextChangedListener`. It probably installs its own watcher for the clear icon, and a second watcher does not interfere with that.

For the keyboard, I set `IME_ACTION_DONE` on `cetPasswd` and handle that action id. I also handle a hardware Enter key on `ACTION_DOWN`, because a physical keyboard delivers a `KeyEvent` with an unspecified action id. The listener returns true only when it submits, so other actions keep their default handling. Through the keyboard, an empty form still reaches `attemptLogin` and gets the same toast. That keeps the validation message meaningful even though the button can no longer be tapped in that state.

The password visibility toggle calls `setInputType` on `cetPasswd`. That does not drop text watchers, the editor action listener or the IME options, so the new wiring survives the toggle without extra work. `onCreate` binds ButterKnife a second time after `super.onCreate`. That rebinding only re-attaches views and the `@OnClick` handler, so the watcher and the editor listener are not duplicated.

Here are a few examples. With phone "13800000000" and an empty password, the present code leaves the button tappable, and a tap shows the empty-fields toast. With the new lines the button is disabled until the password has a non-blank character. With phone "   " and password "abc", the present code trims the phone to "" and toasts on tap. With the new lines the trimmed phone is empty, so `updateLoginButton` keeps the button disabled, and pressing done on the keyboard shows the same toast. With a valid form and two quick taps, the present code sends two requests. With the new lines the first tap sets `isLoggingIn` and disables the button, and the second tap, if it is delivered at all, returns from `attemptLogin` without sending.

The comment that sat in the `btn_login` case says that whitespace-only input "shows the toast instead of sending a request". That is now only true for the keyboard path, since the button is disabled in that state. I will move the comment into `attemptLogin` and reword it to match. The class-level description still holds: `onViewClicked` still starts login, and every response path still closes the dialog.

Callers only start this activity with a plain intent, so none of this changes how it is reached or what it stores. The request body, the Hawk keys and the `Api` fields are untouched. The visible differences for a user are the button's disabled state on an incomplete form or while a request is pending, and the new keyboard submit.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only when both trimmed fields are non-empty. It is disabled from the moment a request is sent until a response or failure arrives. A second `attemptLogin` during that window produces no second call. Another test should check that the done action on the password field with an empty phone shows the existing toast and sends nothing. A failure callback must leave the flag false and the button enabled for a filled form.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
      */
     private boolean isExpress = false;
     /**
+     * True from the moment a login request is sent until its response or failure arrives; further
+     * submissions are ignored and the login button stays disabled meanwhile.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * The user data from the last successful login response.
      */
     private Data data;
@@ -88,6 +97,38 @@
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
         mContext = this;
+        // One watcher serves both fields, so the button follows whichever of them changes.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        cetPhone.addTextChangedListener(loginWatcher);
+        cetPasswd.addTextChangedListener(loginWatcher);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         MyProtocolViewModel model = ViewModelProviders.of(this).get(MyProtocolViewModel.class);
         // Observing with this activity as lifecycle owner delivers updates only while it is
         // active; a policy link clicked before the first update passes whatever Api holds at that
@@ -133,15 +174,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // shows the toast instead of sending a request.
-                String phone = cetPhone.getText().toString().trim();
-                String passwd = cetPasswd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
-                    ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
-                } else {
-                    requestLogin(phone, passwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd://忘记密码
                 intent.setClass(this, UpdatePasswordActivity.class);
@@ -164,6 +197,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the login request, unless one is already in flight. The login
+     * button and the keyboard's done action both come here.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both values are trimmed first, so input made only of spaces counts as empty. The button
+        // is disabled in that state, so the toast is reached through the keyboard action.
+        String phone = cetPhone.getText().toString().trim();
+        String passwd = cetPasswd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
+            ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
+        } else {
+            requestLogin(phone, passwd);
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text and no login request is
+     * waiting for its answer.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(cetPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(cetPasswd.getText().toString().trim());
+        btnLogin.setEnabled(filled && !isLoggingIn);
     }
 
     /**
@@ -184,6 +246,9 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
+        // The flag is set before the dialog shows, so a second tap in between is already ignored.
+        isLoggingIn = true;
+        updateLoginButton();
         //dialog展示
         CustomLoadingIndicatorDialog.showProgressDialog(this);
         HttpUtils.requestData("staff/entry/login", json).enqueue(new Callback<StaffResponse>() {
@@ -223,12 +288,16 @@
                     Utils.saveCrashInfo2File(e);
                 } finally {
                     CustomLoadingIndicatorDialog.dismiss();
+                    isLoggingIn = false;
+                    updateLoginButton();
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 CustomLoadingIndicatorDialog.dismiss();
+                isLoggingIn = false;
+                updateLoginButton();
                 ToastUtils.show(getString(R.string.网络出了点小问题));
             }
         });
